The forex screen loads its rates once, when it is first opened, and then never again. Someone who leaves the screen open, or comes back to it much later, still sees the old figures, and the only way to get new ones is to close the screen and open it again. Exchange rates move, so this can mislead people. Let users refresh the rates from the toolbar, with very rapid repeat requests politely turned away, and have the screen reload by itself when someone returns to rates more than about ten minutes old. Rotating the phone should not cause a reload by itself.

The screen asks for rates in exactly one place. In onCreate, when savedInstanceState is null, it creates a ForexFragment and puts it in fragment_holder. The comments say that the fragment does the fetching and listing, so placing a new one is what brings new rates. When the bundle is not null, nothing is placed and the manager keeps the restored fragment. The menu handler knows one item, the up arrow, which finishes the activity.

So once the first fragment is in place, nothing in this activity asks for rates again. Pressing Home and returning an hour later goes through onStart without onCreate, and no new fragment is placed. A recreation deliberately keeps the old fragment. For most screens that is fine, but a rate list without any sign of its age is easy to trust when it should not be.

Two things are needed: a way for the user to ask for new rates, and a rule for the case where nobody thinks to ask. The first belongs in the toolbar, since this activity already owns it and already handles its item selections. The second belongs in the lifecycle, at the moment the screen comes back into view.

For the reload itself I want to reuse the mechanism that exists: replace the fragment with a fresh ForexFragment.create(). The alternative is a refresh method on the fragment that refetches in place, which might keep the scroll position, but that means depending on how the fragment manages its request and list, and it would spread the work over a second class. Replacement relies only on what onCreate already does, so the first load and every later one can share a single loadRates method.

To decide when rates are old I need the time of the last request. I record it in loadRates with SystemClock.elapsedRealtime() rather than the wall clock. Elapsed time keeps counting while the device sleeps, which is precisely when rates grow old unnoticed, and it does not jump when the user or the network changes the time. It measures from the request, not from the arrival of the answer, because the activity is not told when the fetch finishes. For a limit counted in minutes that difference does not matter, but I name the field ratesRequestedAt so it does not claim more than it knows.

The automatic check goes in onStart, not onResume. onResume also runs after a brief pause, for instance when a dialog-style activity has covered the screen, and swapping the list then would be distracting. onStart runs when the screen has actually been out of view. After super.onStart() the fragment manager accepts commits again, so an ordinary commit is safe there. I also considered a timer that reloads while the screen stays open, but it would replace the list under someone reading it and keep fetching for an unattended phone. For that case the toolbar action is the better answer.

Take a user who opens the screen when the elapsed clock reads 1,000,000 ms, presses Home and returns at 1,900,000. With the present code onCreate does not run, so the fragment from 1,000,000 stays. With the new code onStart computes an age of 900,000, which is at least RATES_MAX_AGE_MS, 600,000, so loadRates places a new fragment and records the new time. If the same user returns at 1,480,000, the age is 480,000 and the list is left alone.

Recreation needs care, because a new activity instance starts with ratesRequestedAt at zero. Without carrying the value over, a rotation would look like a very old list and cause a reload on nearly every turn of the phone. So onSaveInstanceState stores the time and the non-null branch of onCreate reads it back. A rotation at 1,060,000 in the example restores 1,000,000, gives an age of 60,000 and keeps the restored fragment. If the process is killed in the background and the user comes back after the limit, the same saved value makes onStart reload, which is what I want.

On a first opening, onCreate loads and records the time, and the onStart that follows sees an age of practically zero, so there is no double load. Should the key ever be missing from the bundle, getLong gives 0, the age becomes the time since boot, and the likely outcome is one extra reload. That errs on the side of fresh rates.

Manual refresh has a trap of its own. Each reload discards the current fragment, possibly while its request is still running, so someone tapping impatiently on a slow connection could keep restarting the fetch and never see a list. I therefore turn away a tap that comes less than MIN_RELOAD_GAP_MS, 5,000 ms, after the last load, with a short toast so that the button does not seem dead. In the example a tap at 1,003,000 gets the toast, while one at 1,005,000 reloads, because the comparison is strictly less than. The gap counts from the first load as well, since that fetch deserves the same chance to finish.

For the button I build the item in code and use a platform icon, android.R.drawable.ic_menu_rotate, so no new resource is needed. It gets the same black SRC_ATOP tint as the up arrow. A platform drawable can share its state with other users of the same resource, so I call mutate() before tinting. The title "Refresh" is a literal, and it gives accessibility services something to read out. The item id is Menu.FIRST, a compile-time constant, so it works as a switch label beside android.R.id.home. If the fragment contributes menu items of its own, its ids probably come from resources and will not collide, but that is worth checking.

One cost is that a reload drops the old list before the new one arrives. Someone returning offline after ten minutes will probably see whatever the fragment shows for a failed fetch instead of the earlier figures. I accept that, since silently presenting old rates as current is the problem at hand, and the toolbar action offers a retry that was not there before. The scroll position is probably lost too, which matters little when the figures have changed.

Nothing changes for the callers. The loading screens start this activity by its class, no extras are required, and a fresh start still places one ForexFragment. The analytics call stays in onCreate, so a reload does not count as another screen view. The comment on the first-creation branch has to be reworded, because a recreated screen can now get a new fragment from onStart, and the class comment should mention the reloading.

Tests should pin down the timing decisions: a fresh start places one fragment, a return just under the limit keeps it, a return at the limit replaces it, and a recreation within the limit keeps the restored one and preserves the recorded time. For the toolbar action, one tap inside the gap should leave the fragment instance unchanged and one after it should give a new instance. The up arrow should still finish the activity.

@@ -5,6 +5,10 @@
  * it asks the Play services App Invite API for any pending invitation, with auto-launch off, and
  * only logs the result. Every creation also reports a screen view to the application's analytics
  * Tracker, and the up button simply closes the activity.
+ *
+ * Rates go out of date, so the fragment is replaced with a fresh one when the user taps the refresh
+ * action in the toolbar, and also when the screen comes back into view with rates that were asked
+ * for too long ago. The time of the last request survives a recreation of the activity.
  */
 package ke.co.nationalbank.android;
 
@@ -12,12 +16,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -55,6 +62,16 @@
     private CharSequence mTitle;
     public static int currentDrawerPosition;
 
+    // Rates at least this old are reloaded when the screen comes back into view
+    private static final long RATES_MAX_AGE_MS = 10 * 60 * 1000L;
+    // A manual refresh sooner than this after the last load is turned away
+    private static final long MIN_RELOAD_GAP_MS = 5 * 1000L;
+    private static final String STATE_RATES_REQUESTED_AT = "rates_requested_at";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // When the rates on show were asked for, on the SystemClock.elapsedRealtime() clock
+    private long ratesRequestedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +119,11 @@
 
         //load the forex fragment
         if (savedInstanceState == null) {
-            ForexFragment tf2 = ForexFragment.create();
-            // This runs on first creation only. After a recreation the manager keeps the restored
-            // ForexFragment instead of replacing it with a new one with its own fetch.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_holder, tf2).commit();
+            loadRates();
+        } else {
+            // After a recreation the manager keeps the restored ForexFragment. Its request time is
+            // carried over too, so that onStart replaces it only if its rates are out of date.
+            ratesRequestedAt = savedInstanceState.getLong(STATE_RATES_REQUESTED_AT);
         }
 
         // Runs on every onCreate, including a recreation after rotation, so each recreation is
@@ -115,6 +132,52 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // On a fresh start onCreate has only just loaded the rates, so this applies when the user
+        // returns to the screen after a while.
+        if (millisSinceRatesRequested() >= RATES_MAX_AGE_MS) {
+            loadRates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RATES_REQUESTED_AT, ratesRequestedAt);
+    }
+
+    /**
+     * Places a new ForexFragment in the fragment holder, which fetches the rates afresh, and notes
+     * the time of the request.
+     */
+    private void loadRates() {
+        ForexFragment ratesFragment = ForexFragment.create();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_holder, ratesFragment).commit();
+        ratesRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the rates because the user asked for it. Every reload discards the current fragment,
+     * so rapid taps are turned away to give a running fetch the chance to finish.
+     */
+    private void refreshRatesOnRequest() {
+        if (millisSinceRatesRequested() < MIN_RELOAD_GAP_MS) {
+            Toast.makeText(this, "Please wait a moment before refreshing again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRates();
+    }
+
+    private long millisSinceRatesRequested() {
+        // elapsedRealtime counts during sleep and ignores changes to the device's date and time
+        return SystemClock.elapsedRealtime() - ratesRequestedAt;
+    }
+
     /**
      * Gets the app-wide APP_TRACKER from MyApplication, sets the screen name and sends an AppView
      * hit. The screen name stays set on that shared tracker for any later hits sent through it.
@@ -132,6 +195,20 @@
 
         // Send a screen view.
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // mutate() keeps the tint away from other users of this platform icon. The tint matches the
+        // up arrow, so the icon stays visible on the white toolbar.
+        Drawable refreshIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        refreshIcon.setColorFilter(getResources().getColor(R.color.nat_black_color), PorterDuff.Mode.SRC_ATOP);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(refreshIcon);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -142,6 +219,10 @@
             // launched this one instead of navigating to a declared parent.
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_REFRESH:
+                refreshRatesOnRequest();
                 return true;
 
             default:
